The rank list in the combination data dialog shows every record in the same weight, so the leaders do not stand out from the rest of a long list. Show the first three places in bold. Wording, numbering and the empty-list message should stay as they are.

Today the binding appends each record to a StringBuilder as an index, a name and a total return, then hands tvRank one plain string. Nothing in that string carries styling, so first place looks exactly like twentieth. The view is a single TextView, so the emphasis has to travel inside the text itself. Setting a typeface on tvRank would make the whole list bold, and splitting the list over several views would need a different layout for a small visual cue.

I keep the StringBuilder and its format, and note its length after each of the first three records in boldEnd. The final text goes into a SpannableString, with one bold StyleSpan from 0 to that offset. One span is enough because the leading records are contiguous. Building directly in a SpannableStringBuilder is the other option, but it has no trim, and I want to keep the existing trimming untouched.

The trim matters for the bounds. With two records, A/5.2 and B/3.1, the builder holds 20 characters including the last newline, so boldEnd is 20, while the trimmed text has 19. A span ending at 20 would throw, hence the Math.min with the text length. Today those two lines come out plain; afterwards the same 19 characters are all bold, since both are within the first three. With four records whose names have one character and whose returns have three, the text is 39 characters long, the span covers 0 to 30, and the fourth line stays plain. When there are no records boldEnd stays 0, no span is set, and 暂无数据 appears unstyled as before.

The setText adapter is still the one that writes to the view, and it should accept a spannable since it is given a CharSequence. Whether the layout already sets tvRank in bold still has to be checked, because the cue would then be invisible. A test should pin the span's end for two, three and four records, its absence for an empty list, and that the characters themselves match the present output.

@@ -8,6 +8,10 @@
  */
 package com.dormelio.module_community.databinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -128,10 +132,20 @@
         StringBuilder rankText = new StringBuilder();
         // Each record becomes "index. name  total return" plus a newline; records A/5.2 and B/3.1
         // give "1. A  5.2", then "2. B  3.1".
-        if (rank != null && rank.getRecords() != null) for (int i = 0; i < rank.getRecords().size(); i++) rankText.append(i + 1).append(". ").append(rank.getRecords().get(i).getName()).append("  ").append(rank.getRecords().get(i).getTotal_return()).append('\n');
+        // boldEnd is the offset just after the third record, or after the last one if there are fewer.
+        int boldEnd = 0;
+        if (rank != null && rank.getRecords() != null) for (int i = 0; i < rank.getRecords().size(); i++) {
+            rankText.append(i + 1).append(". ").append(rank.getRecords().get(i).getName()).append("  ").append(rank.getRecords().get(i).getTotal_return()).append('\n');
+            if (i < 3) boldEnd = rankText.length();
+        }
         // trim removes the final newline. An empty builder (no model, no value, or null or empty
         // records) shows the fixed placeholder instead.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvRank, rankText.length() == 0 ? "暂无数据" : rankText.toString().trim());
+        SpannableString shownText = new SpannableString(rankText.length() == 0 ? "暂无数据" : rankText.toString().trim());
+        // boldEnd may count the newline that trim removed, so it is capped at the text length.
+        if (boldEnd > 0) {
+            shownText.setSpan(new StyleSpan(Typeface.BOLD), 0, Math.min(boldEnd, shownText.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvRank, shownText);
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
